The remake test takes its second picture and then runs the main looper only once with no time passing, although the first picture needed a timed wait to reach the review step. Its final check also passes if remake never leaves the review. Neither test reports a timed-out wait when it happens. Each step should be checked where it happens.

Both tests press the take-picture view and then loop up to 100 rounds, each one advancing the main looper by 100 ms and sleeping 20 ms, until `step2Layout` is visible. The first test also waits until the size label no longer holds the `computing` text. When the loop runs out, nothing fails at that point. The first test goes on to click `sendView`, and any failure shows up later as a missing callback or a wrong file, far from the real cause. The second test then pauses and resumes the activity even though the review may never have appeared.

The larger flaw is at the end of the remake test. After `remakeView` and `takePictureView` are clicked, it calls `idle()` once and asserts that `step2Layout` is visible. The first picture needed the timed loop to get there, because the crop is posted and runs later on the main looper. So a single `idle()` with no time passing probably does not give the second picture the same chance, and the test can fail on timing alone. The opposite failure is also possible. If remake did nothing, `step2Layout` would stay visible from the first picture and the final `assertEquals` would pass without a retake ever happening.

I keep the existing wait loops as they are. After each loop I add an assertion that names the step that never came. In the first test that is the review step and the written size label. In the remake test I assert the review step after the first take. Right after the remake click I assert that `step2Layout` is no longer visible, since the click handler most likely hides it at once. The second take then gets the same bounded loop as the first take instead of one `idle()`. I would rather reuse that loop than add a different timing scheme. The final `assertEquals` stays unchanged.

Take a case where the review needs three rounds of looper time. Today the first take reaches the review, the retake sees only one untimed `idle()`, and the last check may see a hidden `step2Layout` and fail. With the loop, the retake also gets up to 100 rounds and the check passes. If remake leaves the review visible, the test now fails with "remake leaves the review step" instead of passing.

@@ -73,6 +73,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // The wait above gives up silently after 100 rounds, so say here which step never came.
+        assertEquals("the review step shows", View.VISIBLE, screen.step2Layout.getVisibility());
+        assertTrue("the size label shows the written file",
+                !screen.originSizeView.getText().toString().contains(computing));
         assertTrue(screen.sendView.performClick());
         // The camera's result code and intent are handed back to the caller by hand, and this is
         // what fires the capture callback.
@@ -104,14 +108,21 @@
             Thread.sleep(20);
         }
 
+        assertEquals("the review step shows", View.VISIBLE, screen.step2Layout.getVisibility());
+
         // The user leaves the app while reviewing the photo, comes back and takes it again.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Remake returns from the review to the camera, and taking again must bring the review
         // step back.
         assertTrue(screen.remakeView.performClick());
+        assertTrue("remake leaves the review step", screen.step2Layout.getVisibility() != View.VISIBLE);
         assertTrue(screen.takePictureView.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second picture goes through the same crop as the first, so it gets the same wait.
+        for (int i = 0; i < 100 && screen.step2Layout.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
 
         assertEquals(View.VISIBLE, screen.step2Layout.getVisibility());
     }
